The rest timer notification only tells the user that it is time for the next set. It doesn't show how far past the planned rest they already are, and it stays in the shade until they tap it or swipe it away, even long after the workout has ended.

It should show a running count of the time since the rest ended, and disappear by itself after ten minutes on Android versions that support this. If it is posted twice for the same rest, the count should carry on rather than start again. Existing callers must keep working unchanged.

The present builder produces a static reminder. It sets the text "Time for your next set.", the alarm category, high priority and auto-cancel, and nothing about time. NotificationCompat stamps the notification with its construction time by default, so the system may show a coarse age, but there is no running count. Someone who looks at the phone between sets cannot tell whether they are twenty seconds or three minutes over, and that is what a rest timer should answer.

The second gap is lifetime. setAutoCancel(true) removes the notification on a tap, and the user can swipe it away, but the builder sets no expiry. If the workout is abandoned, the reminder can stay for hours. With a running count this would be worse, because the shade would show an ever-growing number that means nothing. So I treat the count and the expiry as one feature: count up while the number is useful, then go away.

For the count I use the platform chronometer: setWhen with the moment the rest ended, setShowWhen(true) and setUsesChronometer(true). The alternative is to put the elapsed time into the content text and post again every second. That needs something to keep running in the background, and each post could sound the alert again. The chronometer is drawn by the system from one base time, so a single post is enough. The existing text can stay as it is.

For the expiry I use setTimeoutAfter with a limit of ten minutes, or 600000 ms. Scheduling my own cancellation would need another alarm and a component to receive it, which is a lot of machinery for tidying up. The cost is that the platform honours the timeout only from Android 8. On older versions the notification stays until it is tapped or dismissed, exactly as it does now, and I note that in a comment beside the call.

The base time needs some care. Both RestTimerAlarmReceiver and RestTimerManager call showRestNotification with only a context, so neither passes in when the rest ended. The current time is a good value for the first call. However, the two callers can probably both fire for one rest, for example when an alarm arrives slightly late. The fixed id 4207 means the second post replaces the first, and a fresh base time would throw the count back to zero. Adding a parameter for the end time would push the problem onto the callers, so I would rather solve it here.

The notification that is still showing already carries the answer in its when field. findRestEnd therefore looks in the manager's activeNotifications for our id and reuses that time if it is less than 15 seconds old. A new set plus a new rest hardly fits into 15 seconds, so a later call is taken as a new rest. Reading the status bar is only an aid, so I wrap it in runCatching and fall back to the current time. A failure there must not cost the user the reminder. The range check starts at zero, so a base time in the future, after the clock has been set back, also falls back to the current time.

Take a first call at time T and a second call at T + 4000 ms. Today the second post simply replaces the first, with no count and no timeout. With the new code the first post counts from T with a timeout of 600000 ms. The second finds T in the active notification, keeps it as the base and sets the timeout to 596000 ms. The subtraction matters because the timeout runs from posting, so without it each repeat would extend the lifetime. If the next call comes at T + 90000 ms instead, the old time is outside the window, so the count starts afresh and the full 600000 ms applies.

Beyond that, little has to change. The NotificationManager, which is currently fetched only to return early when it is missing, is now kept in a variable so findRestEnd can use it. The id is now needed both for posting and for the lookup, so it becomes a constant with the same value, 4207. The alert behaviour of a repeated post is left alone: I do not set an only-alert-once flag, because that could silence the end of a later rest while an old reminder is still showing.

A test should post once and check that the active notification has the chronometer enabled and a when value close to the current time. It should then post again straight away and check that when is unchanged. A case with a shown notification whose when lies exactly 15000 ms back should yield a new base, since the window excludes its upper end. On Android 8 or later, the timeout of a first post should be 600000 ms.

@@ -2,7 +2,9 @@
  * Posts a high-priority alarm-category notification saying rest is over. showRestNotification
  * returns early when POST_NOTIFICATIONS is required and not granted or no NotificationManager is
  * available, then creates the rest_timer channel, builds a tap intent to MainActivity and posts
- * under the fixed id 4207, so a new notification replaces an earlier one still shown.
+ * under the fixed id 4207, so a new notification replaces an earlier one still shown. The
+ * notification counts up from the end of the rest and is removed by the system after
+ * OVERRUN_LIMIT_MS; a repeated post for the same rest continues the count already shown.
  */
 package com.ralnodor.app.feature.workout
 
@@ -22,6 +24,16 @@
     @JvmField
     val CHANNEL_ID: String = NotificationChannels.versionedChannelId("rest_timer")
 
+    private const val NOTIFICATION_ID = 4207
+
+    // How long the notification counts up before the system removes it; by then the workout has
+    // most likely moved on or stopped.
+    private const val OVERRUN_LIMIT_MS = 10 * 60 * 1000L
+
+    // A second post this soon after the first is taken to be about the same rest, because another
+    // set and another rest hardly fit in between.
+    private const val SAME_REST_WINDOW_MS = 15 * 1000L
+
     @JvmStatic
     fun showRestNotification(context: Context) {
         // The runtime notification permission exists only from Android 13 (TIRAMISU); on older
@@ -31,7 +43,9 @@
         ) {
             return
         }
-        context.getSystemService(NotificationManager::class.java) ?: return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val now = System.currentTimeMillis()
+        val restEndedAt = findRestEnd(manager, now)
         NotificationChannels.createChannel(
             context,
             "rest_timer",
@@ -60,6 +74,14 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            // The system draws the running count from this base time, so the notification does not
+            // have to be posted again to keep it current.
+            .setWhen(restEndedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // The timeout runs from posting, so time already counted is taken off. Versions before
+            // Android 8 (O) ignore it.
+            .setTimeoutAfter(OVERRUN_LIMIT_MS - (now - restEndedAt))
             .apply {
                 if (pendingIntent != null) {
                     setContentIntent(pendingIntent)
@@ -70,7 +92,23 @@
         // notify can throw, for example a SecurityException if the permission is revoked after the
         // check; runCatching swallows any failure so the caller never sees it.
         runCatching {
-            NotificationManagerCompat.from(context).notify(4207, notification)
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         }
     }
+
+    // Returns the time the count starts from: that of the notification still shown if it belongs
+    // to the same rest, otherwise now.
+    private fun findRestEnd(manager: NotificationManager, now: Long): Long {
+        // Reading the shown notifications is only an aid; if it fails, the reminder is still
+        // posted with a fresh count.
+        val shownSince = runCatching {
+            manager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+                ?.notification
+                ?.`when`
+        }.getOrNull() ?: return now
+        // A negative age means the clock was set back, so the old time is of no use.
+        val age = now - shownSince
+        return if (age in 0L until SAME_REST_WINDOW_MS) shownSince else now
+    }
 }
